When retry is tapped with no network, the screen shows a toast and then stays stuck. The retry label is blank, the button cannot be clicked, the spinner keeps running and navigation stays off. Nothing ever checks again. The retry should look at the connection once more after a short wait. It should start the test if a network is back, and otherwise give the user a working retry button.

For kind 1, the listener starts a test only when `ConnectionConfig.isConnected()` is true. Otherwise it calls `setNavigationEnabled(false)`, shows `progressSpinner`, sets the retry text colour to 0 (transparent), makes `retryButton` unclickable and shows the disconnected toast. Nothing in that branch ever undoes the first four of those steps. The spinner suggests the app is waiting for something, but it is not. The only way out is some other part of the fragment resetting the views, and the retry button itself is dead.

I want a single delayed re-check posted on the fragment's `MainHandler`, the same handler the reset path already uses with `postDelayed`. When it runs, it restores the spinner, the button and navigation, then calls `startTest()` if a network is connected. I considered leaving the state alone and only re-enabling the button. That would still leave a spinner that spins for nothing. I also considered polling repeatedly, but that needs cancellation logic this stateless listener has nowhere to keep. One check followed by handing control back to the user is enough.

Restoring the label needs its real colour, which the branch currently throws away by writing 0. So I read `retryButton.getCurrentTextColor()` into a final local before blanking it, and the runnable sets it back. The fragment may be gone by the time the delay ends, so the runnable first checks `AppUtils.isFragmentActive`, the same check kind 0 uses, and does nothing if the fragment is inactive. The delay goes into a named constant in the class. The comment that says the button stays blank and unclickable becomes false and has to be reworded.

Take a tap with the network off. Today the button stays blank and unclickable with the spinner showing for as long as nothing else resets it. With the change, after 3000 ms the spinner hides, the label colour and clickability return, and navigation is enabled. If the network is back by then, `startTest()` runs. If it is still off, the user can tap retry again and get the toast again. A test should pin both outcomes of the delayed check, plus the inactive-fragment case leaving the views untouched.

@@ -42,6 +42,8 @@
      * fragment.
      */
     public final SpeedtestFragment fragment;
+    /** How long a retry that found no network waits before checking the connection again. */
+    private static final long RETRY_RECHECK_DELAY_MS = 3000L;
 
     public FragmentClickListener(SpeedtestFragment speedtestFragment, int kind) {
         this.kind = kind;
@@ -77,7 +79,7 @@
                 speedtestFragment2.connectionConfig.getClass();
                 // The retry starts a test only when a network is connected. Otherwise it shows the
                 // disconnected toast and leaves the retry button blank and unclickable while the
-                // spinner runs.
+                // spinner runs, until the connection is checked again after a short delay.
                 if (ConnectionConfig.isConnected()) {
                     speedtestFragment2.startTest();
                     return;
@@ -86,9 +88,27 @@
                 speedtestFragment2.progressSpinner.setVisibility(View.VISIBLE);
                 // A colour of 0 is fully transparent ARGB, which is how the retry label goes
                 // blank, and a Toast duration of 0 is Toast.LENGTH_SHORT.
+                final int retryTextColor = speedtestFragment2.retryButton.getCurrentTextColor();
                 speedtestFragment2.retryButton.setTextColor(0);
                 speedtestFragment2.retryButton.setClickable(false);
                 Toast.makeText(speedtestFragment2.getContext(), speedtestFragment2.getString(R.string.txt_internet_disconnected), 0).show();
+                // The re-check restores the retry button, spinner and navigation, and starts a
+                // test if a network is back. A fragment that is no longer active is left alone.
+                speedtestFragment2.MainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!AppUtils.isFragmentActive(speedtestFragment2)) {
+                            return;
+                        }
+                        speedtestFragment2.progressSpinner.setVisibility(View.GONE);
+                        speedtestFragment2.retryButton.setTextColor(retryTextColor);
+                        speedtestFragment2.retryButton.setClickable(true);
+                        speedtestFragment2.setNavigationEnabled(true);
+                        if (ConnectionConfig.isConnected()) {
+                            speedtestFragment2.startTest();
+                        }
+                    }
+                }, RETRY_RECHECK_DELAY_MS);
                 return;
             case 2:
                 Analytics analytics = Analytics.INSTANCE;
